When the shared album privacy list is given a selected option that matches none of the album's options, it comes up with no row checked, and the code that set the selection never learns that it did not take. That code should be told whether the selection matched a row, so it can react. Existing calls must keep working, and clearing the selection must not count as a failure.

setSelectedPrivacy stores whatever option it is handed, calls notifyDataSetChanged and returns nothing. Whether the option corresponds to a row is decided only by isSelected, which accepts the same object or an option with an equal, non-null privacy JSON. If no album option passes that test, the outcome is a list without a check mark. This is a failed selection, but it looks the same to the caller as a successful one. The cause is that the setter never compares the incoming option with the options the adapter holds.

I want the setter to report the mismatch through a boolean result. Throwing an IllegalArgumentException would be louder, but an option that the album no longer offers is probably a matter of stale data rather than a programming mistake, and a screen that opens today would then crash. Falling back to the first option would be worse, since it would show a privacy setting nobody chose. The fragment that uses this adapter calls the setter as a bare statement right after constructing it, so moving from void to boolean leaves that call compiling and behaving as it does now.

The answer has to come from the same test that checks the rows, so hasSelectedRow goes over the options and asks isSelected for each. A separate comparison, such as options.contains, would rely on equals alone and would wrongly report a failure for a copy that matches only by its JSON. The selection is still stored and the rows are still refreshed before the result is worked out, so an unmatched option leaves the list unchecked exactly as before. The extra cost is one pass over the album's options per call, which should be negligible for a list of this kind.

Take an album whose two options have the privacy JSON strings "A" and "B". Passing a copy with "B" checks the second row today and returns nothing; afterwards it checks the same row and returns true. Passing an option with "C" checks no row today and the caller gets no hint; afterwards there is still no checked row, but the result is false. An option whose JSON is null, and which equals none of the album's options, also gives false, because isSelected refuses to match on a null JSON.

Null needs its own treatment. The parameter is marked @Nullable, so it is a legitimate way to clear the selection, and having no checked row is then what was asked for. It therefore returns true without consulting the options. A test should pin down the four cases: the album's own option object, a distinct copy with equal JSON, an option with an unknown JSON, and null. It should also confirm that a false result replaces an earlier selection rather than leaving the old row checked, since the documentation on the setter will promise that.

@@ -29,9 +29,17 @@
     this.privacyMapping = privacyMapping;
   }
 
-  public void setSelectedPrivacy(@Nullable GraphQLPrivacyOption selectedPrivacy) {
+  /**
+   * Makes the given option the selected one, in place of any earlier selection, and refreshes the
+   * rows. Null clears the selection.
+   *
+   * @return false if the given option matches none of the album's options, so that no row is
+   *     checked; true if a row is checked for it, or if the selection was cleared
+   */
+  public boolean setSelectedPrivacy(@Nullable GraphQLPrivacyOption selectedPrivacy) {
     this.selectedPrivacy = selectedPrivacy;
     notifyDataSetChanged();
+    return selectedPrivacy == null || hasSelectedRow();
   }
 
   public void setOnOptionSelectedListener(
@@ -87,4 +95,17 @@
     return option.equals(selectedPrivacy)
         || (privacyJson != null && privacyJson.equals(selectedPrivacy.getLegacyGraphApiPrivacyJson()));
   }
+
+  /**
+   * One of the album's options is the selected one. This goes by isSelected, as the check marks of
+   * the rows do, so that the answer always agrees with what the list shows.
+   */
+  private boolean hasSelectedRow() {
+    for (GraphQLPrivacyOption option : options) {
+      if (isSelected(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
